The eyeblossom game tests only prove that a change happens when one should. The potted test checks the night opening and never the day closing, so a pot that stays open forever would still pass. No test checks that a flower or pot already in the right phase for the time is left alone and reports no change. No test checks that a closed eyeblossom leaves bees unharmed. These gaps leave the transition and bee logic able to fire when it should not, unnoticed. The suite should cover these cases in both the active and inert configurations.

Each eyeblossom test today drives one mechanic and checks that the outcome matches the feature switch. eyeblossomDayNight places a closed flower on field_10219 and sets the time to 13000. It expects tryChangingState to open the flower only when enabled, then sets the time to 1_000 and expects the day step to close it again. eyeblossomPotted does only half of that. Its own comment says that for the potted variant only the night step is checked. After the night step it calls method_36036, so a pot that opens but never closes passes every run.

The wider gap is that every transition check points one way. With the feature enabled, the tests only ever call tryChangingState on a block that is out of phase for the time: closed at night, or open during the day after the night step. None of them calls it on a closed flower during the day with the feature enabled, or on an open flower at night. That is the case where the method should report false and leave the state alone. An implementation that flips the block on every call could pass eyeblossomDayNight. The night call would open the flower and the day call would close it, matching the expectation in both steps by coincidence. Only an in-phase check catches an unconditional toggle.

The bee tests have the same one-sided shape. eyeblossomBeePoison places OPEN_EYEBLOSSOM and checks that applyBeeCollision poisons the bee only when enabled, and that a second collision does not refresh the effect. Nothing checks that the closed variant leaves a bee alone. A collision path that ignores which flower it is given would pass.

For the potted test I extend the existing body rather than add a new one. It already places POTTED_CLOSED_EYEBLOSSOM at PRIMARY, sets 13000 and checks the opening against enabled. The day step should mirror eyeblossomDayNight. Set the time to 1_000 and read the current block back as an EyeblossomFlowerPotBlock, without reusing the closed reference. Call tryChangingState with a fresh seed (94, after the 91 to 93 already in use). Then require that the reported change equals enabled and that the cell ends on POTTED_CLOSED_EYEBLOSSOM either way. Reading the block back matters for the same reason as in the flower test. An enabled run then calls the method on the open pot, and a disabled run calls it on the unchanged closed pot. The comment claiming only the night step is checked becomes false, so I rewrite it to describe both steps while keeping the note that nothing is placed beneath the pot.

Take the potted test with enabled true. Today it passes once the night call opens the pot and returns true. With the new lines it also needs the 1_000 call on the open pot to return true and leave POTTED_CLOSED_EYEBLOSSOM. A pot that stays open fails with "potted day transition changed=false, enabled=true". With enabled false, the night call returns false and the pot stays closed. The day call on the closed pot must also return false, and the final closed check holds, so the inert run still passes if the inert path really does nothing.

The in-phase cases get their own body. Their expectations do not depend on the switch. With the feature off, tryChangingState already reports false, as the inert runs show. With it on, a block already in phase should also report false. This body never reads enabled. It follows the pattern of paleMossStructureSurvives and gets a single descriptor with both flags true, not an active and inert pair running the same unconditional body twice. The closed-bee check has the same shape and is registered the same way.

The in-phase body uses both fixed positions. PRIMARY gets field_10219 below and CLOSED_EYEBLOSSOM, and SECONDARY gets POTTED_CLOSED_EYEBLOSSOM with nothing beneath, as in the potted test. At 1_000 each must report no change and keep its block. Then the same cells are overwritten with OPEN_EYEBLOSSOM and POTTED_OPEN_EYEBLOSSOM, the time is set to 13000, and the same is required of the open variants. Reusing the two cells avoids a third position. The only other positions in this file are the 5 by 5 ground patch around PRIMARY and SECONDARY, and I would rather not guess how far the test structure reaches. The seeds 95 to 98 stay distinct from the others so any failure can be reproduced.

One assumption needs checking. The body casts POTTED_OPEN_EYEBLOSSOM.get() to EyeblossomFlowerPotBlock. The flower test already reads the open flower back and casts it to EyeblossomBlock, so the open flower is certainly that class. The open pot is probably the same flower-pot class, since the potted day step I am adding makes the same cast on the block read back after an enabled night. If it were not, both checks would fail with a cast error rather than pass silently, which is acceptable for a test.

Order matters in the in-phase body. The day check runs first because method_35984 replaces whatever is in the cell. Placing the open variants only after the closed ones are checked keeps each call aimed at a block placed for that purpose. Setting the time before each pair of calls, rather than once, makes each half independent of whatever time the level held before.

The closed-bee body places grass and CLOSED_EYEBLOSSOM at PRIMARY and spawns a bee there with method_36009, as the poison test does. It then requires applyBeeCollision to return false and the bee not to have field_5899. Feeding is left out. The feeding test uses OPEN_EYEBLOSSOM_ITEM, and I would have to assume a closed item exists to write that case. The collision is the behaviour in question.

For an example, take the in-phase body with an implementation that toggles unconditionally. At 1_000 the closed flower's call returns true and the cell becomes open. The first check fails with "closed eyeblossom changed during day=true". Today only the inert day/night run makes that call. The active day/night test would pass with such a toggle, because a closed flower at night and an open one at day do both change.

The descriptors Javadoc becomes wrong in two ways and has to change with the list. The count goes from thirteen to fifteen: pale_moss stays at seven and eyeblossom goes from six to eight. The claim that only pale_moss_structure_survives passes true, true, and is the only body that never consults enabled, now has to name the two new entries as well. The new descriptors go next to related tests. eyeblossom_stays_in_phase follows the day/night pair and eyeblossom_closed_bee_ignored follows the poison pair, so the last line of List.of moves down. The descriptor helper, GatePolicy.ACTIVE_MECHANICS and the constant 20 stay as they are. The registrar simply returns descriptors(), so it picks up the new entries with no change of its own.

No existing check is loosened or dropped. The potted night assertion and its message stay word for word, and the day step only adds a requirement after it. Every other body is untouched. Each new failure message names the case and the reported change flag, matching how the existing bodies report through method_35995 and return.

@@ -56,10 +56,10 @@
     private GardenFloraGameTestLogic() {}
 
     /**
-     * Returns thirteen descriptors: seven for pale_moss and six for eyeblossom. Each _active entry
+     * Returns fifteen descriptors: seven for pale_moss and eight for eyeblossom. Each _active entry
      * passes true, false and its _inert twin passes false, true to the same body. Only
-     * pale_moss_structure_survives passes true, true, and its body is the only one that never
-     * consults enabled.
+     * pale_moss_structure_survives, eyeblossom_stays_in_phase and eyeblossom_closed_bee_ignored
+     * pass true, true, and their bodies are the only ones that never consult enabled.
      */
     public static List<GameTestDescriptor> descriptors() {
         return List.of(
@@ -72,10 +72,12 @@
                 descriptor("pale_moss", "pale_moss_structure_survives", true, true, GardenFloraGameTestLogic::paleMossStructureSurvives),
                 descriptor("eyeblossom", "eyeblossom_day_night_active", true, false, GardenFloraGameTestLogic::eyeblossomDayNight),
                 descriptor("eyeblossom", "eyeblossom_day_night_inert", false, true, GardenFloraGameTestLogic::eyeblossomDayNight),
+                descriptor("eyeblossom", "eyeblossom_stays_in_phase", true, true, GardenFloraGameTestLogic::eyeblossomStaysInPhase),
                 descriptor("eyeblossom", "eyeblossom_potted_active", true, false, GardenFloraGameTestLogic::eyeblossomPotted),
                 descriptor("eyeblossom", "eyeblossom_potted_inert", false, true, GardenFloraGameTestLogic::eyeblossomPotted),
                 descriptor("eyeblossom", "eyeblossom_bee_poison_active", true, false, GardenFloraGameTestLogic::eyeblossomBeePoison),
-                descriptor("eyeblossom", "eyeblossom_bee_poison_inert", false, true, GardenFloraGameTestLogic::eyeblossomBeePoison));
+                descriptor("eyeblossom", "eyeblossom_bee_poison_inert", false, true, GardenFloraGameTestLogic::eyeblossomBeePoison),
+                descriptor("eyeblossom", "eyeblossom_closed_bee_ignored", true, true, GardenFloraGameTestLogic::eyeblossomClosedBeeIgnored));
     }
 
     /**
@@ -265,10 +267,59 @@
         helper.method_36036();
     }
 
+    private static void eyeblossomStaysInPhase(class_4516 helper) {
+        // This body never reads enabled. A flower or pot already in the phase that matches the
+        // time must report no change and keep its block whether or not the feature is on.
+        helper.method_35984(PRIMARY.method_10074(), class_2246.field_10219);
+        helper.method_35984(PRIMARY, ModContent.CLOSED_EYEBLOSSOM.get());
+        helper.method_35984(SECONDARY, ModContent.POTTED_CLOSED_EYEBLOSSOM.get());
+        class_3218 level = helper.method_35943();
+        level.method_29199(1_000);
+
+        EyeblossomBlock closed = (EyeblossomBlock) ModContent.CLOSED_EYEBLOSSOM.get();
+        boolean closedChanged = closed.tryChangingState(helper.method_35980(PRIMARY),
+                level, helper.method_36052(PRIMARY), class_5819.method_43049(95));
+        if (closedChanged || !helper.method_35980(PRIMARY).method_27852(ModContent.CLOSED_EYEBLOSSOM.get())) {
+            helper.method_35995("closed eyeblossom changed during day=" + closedChanged);
+            return;
+        }
+        EyeblossomFlowerPotBlock closedPot = (EyeblossomFlowerPotBlock) ModContent.POTTED_CLOSED_EYEBLOSSOM.get();
+        boolean closedPotChanged = closedPot.tryChangingState(helper.method_35980(SECONDARY),
+                level, helper.method_36052(SECONDARY), class_5819.method_43049(96));
+        if (closedPotChanged
+                || !helper.method_35980(SECONDARY).method_27852(ModContent.POTTED_CLOSED_EYEBLOSSOM.get())) {
+            helper.method_35995("closed potted eyeblossom changed during day=" + closedPotChanged);
+            return;
+        }
+
+        // The same cells are reused for the open variants, which must stay open at night. The
+        // time is set after placing so each half starts from its own known time.
+        helper.method_35984(PRIMARY, ModContent.OPEN_EYEBLOSSOM.get());
+        helper.method_35984(SECONDARY, ModContent.POTTED_OPEN_EYEBLOSSOM.get());
+        level.method_29199(13000);
+
+        EyeblossomBlock open = (EyeblossomBlock) ModContent.OPEN_EYEBLOSSOM.get();
+        boolean openChanged = open.tryChangingState(helper.method_35980(PRIMARY),
+                level, helper.method_36052(PRIMARY), class_5819.method_43049(97));
+        if (openChanged || !helper.method_35980(PRIMARY).method_27852(ModContent.OPEN_EYEBLOSSOM.get())) {
+            helper.method_35995("open eyeblossom changed during night=" + openChanged);
+            return;
+        }
+        EyeblossomFlowerPotBlock openPot = (EyeblossomFlowerPotBlock) ModContent.POTTED_OPEN_EYEBLOSSOM.get();
+        boolean openPotChanged = openPot.tryChangingState(helper.method_35980(SECONDARY),
+                level, helper.method_36052(SECONDARY), class_5819.method_43049(98));
+        if (openPotChanged
+                || !helper.method_35980(SECONDARY).method_27852(ModContent.POTTED_OPEN_EYEBLOSSOM.get())) {
+            helper.method_35995("open potted eyeblossom changed during night=" + openPotChanged);
+            return;
+        }
+        helper.method_36036();
+    }
+
     private static void eyeblossomPotted(class_4516 helper) {
         boolean enabled = enabled("eyeblossom");
-        // For the potted variant only the night step is checked, and no block is placed beneath
-        // the pot.
+        // The potted variant is driven through the same night and day steps as the flower, and no
+        // block is placed beneath the pot.
         helper.method_35984(PRIMARY, ModContent.POTTED_CLOSED_EYEBLOSSOM.get());
         class_3218 level = helper.method_35943();
         level.method_29199(13000);
@@ -278,6 +329,18 @@
         if (changed != enabled
                 || helper.method_35980(PRIMARY).method_27852(ModContent.POTTED_OPEN_EYEBLOSSOM.get()) != enabled) {
             helper.method_35995("potted transition changed=" + changed + ", enabled=" + enabled);
+            return;
+        }
+
+        level.method_29199(1_000);
+        // As in the flower test, the pot is read back so an enabled run closes the open pot and a
+        // disabled run asks the unchanged closed pot, which must report no change.
+        EyeblossomFlowerPotBlock current = (EyeblossomFlowerPotBlock) helper.method_35980(PRIMARY).method_26204();
+        boolean dayChanged = current.tryChangingState(helper.method_35980(PRIMARY),
+                level, helper.method_36052(PRIMARY), class_5819.method_43049(94));
+        if (dayChanged != enabled
+                || !helper.method_35980(PRIMARY).method_27852(ModContent.POTTED_CLOSED_EYEBLOSSOM.get())) {
+            helper.method_35995("potted day transition changed=" + dayChanged + ", enabled=" + enabled);
             return;
         }
         helper.method_36036();
@@ -334,6 +397,21 @@
         helper.method_36036();
     }
 
+    private static void eyeblossomClosedBeeIgnored(class_4516 helper) {
+        // This body never reads enabled. A closed eyeblossom must never poison a bee, so the
+        // collision must report no effect in both runs.
+        helper.method_35984(PRIMARY.method_10074(), class_2246.field_10219);
+        helper.method_35984(PRIMARY, ModContent.CLOSED_EYEBLOSSOM.get());
+        class_4466 bee = helper.method_36009(class_1299.field_20346, PRIMARY);
+        boolean applied = EyeblossomBlock.applyBeeCollision(helper.method_35980(PRIMARY),
+                helper.method_35943(), bee);
+        if (applied || bee.method_6059(class_1294.field_5899)) {
+            helper.method_35995("closed eyeblossom poisoned bee applied=" + applied);
+            return;
+        }
+        helper.method_36036();
+    }
+
     /**
      * Looks the feature up through CommonInit.features() on every call, so each body sees the
      * switch as it is set when the body runs.
